Once an answer on the consent screen has gone through, the main screen is meant to open half a second later. That wait is fragile. If the screen is recreated during it, for instance by a rotation, the move is lost and the user faces the same question again. Both buttons also stay live, so a late tap can overwrite the answer or open the main screen twice. Leaving should happen exactly once, survive recreation, and ignore further answers once it is under way. If the user switches away meanwhile, the main screen should open after they return.

The weak spot is the half second between the call to `backButtonWithDelay` and the moment the main screen opens. Today that method creates a `Handler`, posts a lambda with `BACK_DELAY`, and keeps no record of having done so. The lambda checks `isAdded()`, starts `MainActivity` and finishes the host. Nothing else in the fragment knows that the user is already on the way out, and every problem here follows from that.

The first consequence is a lost departure. Suppose the method is called at 0 ms and the device rotates at 200 ms. The old fragment instance is detached, and its lambda still runs at 500 ms, but `isAdded()` is false, so it does nothing. The new instance has no idea an answer was accepted, so it shows the question with both buttons ready. The `isAdded()` check rightly avoids an exception, yet it also swallows the navigation without handing it to anyone.

The second consequence is that the answer can change after it has been accepted. The cancel button calls `saveConsents(false)` at any time the view is alive. If the user confirms, the permission is granted and the departure is pending, a tap on cancel 300 ms later stores a refusal over the consent. The main screen then opens as if nothing had happened, with the opposite choice recorded. For a consent screen that is worse than a cosmetic glitch.

The third is duplication. Each call to `backButtonWithDelay` posts its own lambda. Two calls at 0 ms and 100 ms give runs at 500 ms and 600 ms, and the second probably still finds the fragment attached, because finishing the host does not detach it on the spot. That means two starts of `MainActivity`, and Back from the upper one shows the lower one.

I want one piece of state, a boolean `leaving`, that says the answer is settled and only the navigation remains. `backButtonWithDelay` sets it and returns early if it is already set, which removes the duplicate posts. `onSaveInstanceState` writes it and `onCreate` reads it back, which carries the departure over to a new instance. I read it in `onCreate` and not in `onCreateView`, since the flag belongs to the fragment and not to its view: a view rebuilt for the same instance must not reset it from an older bundle.

The timer then follows the screen's presence in the foreground. `onResume` posts the departure if `leaving` is set, and `onPause` takes it off the queue. For the rotation at 200 ms, the old instance removes its callback and saves true, the new one restores true, shows disabled buttons, and opens the main screen 500 ms after it resumes. The total wait is somewhat longer than half a second, which I accept; storing the remaining time would be a lot of bookkeeping for such a short pause.

A tempting smaller fix is to drop the delay and navigate at once. The delay looks deliberate, though, and it would not help when the request arrives while the fragment is out of the foreground. Another is only to disable the buttons in `backButtonWithDelay`. That stops late taps but leaves the rotation case broken, because the recreated view starts with enabled buttons. Keeping the flag as the single source, with the button state derived from it in `refreshButtons`, covers both.

Disabling the buttons is still not quite enough for late answers. Confirm goes through `PermissionManager`, and its callbacks call `saveConsents` without any further tap, so a reply can probably arrive after a departure has begun. I therefore also let `saveConsents` return early when `leaving` is set. I deliberately do not block the buttons any sooner, while the user is still being fetched: if that request fails and no departure follows, the user has to be able to answer again.

Going to the background changes in a way a user can notice. Today, pressing Home during the wait leaves the lambda queued, and it starts `MainActivity` while the app is behind something else. Now `onPause` cancels it and the main screen opens half a second after the user comes back. The same holds if `backButtonWithDelay` is called while the fragment is not resumed: `isResumed()` is false, nothing is posted, and the next `onResume` does it. Since the callback is only ever queued between resume and pause, the fragment is always attached when it runs, so the `isAdded()` check is no longer needed.

The binding has to become a field so that the buttons can be reached after the view is created. That brings the usual duty of releasing it in `onDestroyView`, and `refreshButtons` tolerates its absence because a presenter reply may come once the view is gone. The handler and its runnable become fields too, since `removeCallbacks` needs the same runnable object that was posted. `newInstance` keeps its signature, so `LocationPermissionsActivity` goes on creating the fragment as it does.

One dependency needs checking there. That activity puts the fragment in place with a `replace` transaction. If it does so on every creation and not only on the first, the restored fragment is swapped for a fresh one and the saved flag goes with it. A reply that reaches an instance already destroyed, before any departure began, is likewise outside this work, as that concerns the request and not the wait after it.

A test should recreate the fragment after `backButtonWithDelay` and expect exactly one start of `MainActivity` once the main looper has advanced 500 ms from resume. Others should call `backButtonWithDelay` twice and still see one start, move the fragment out of the resumed state and see none until it returns, and click cancel during the wait after a granted confirm, expecting the stored consent to remain true. A plain run without interruption should still open the main screen after 500 ms and finish the host.

@@ -3,8 +3,10 @@
  * onCreateView inflates the view, creates a presenter and wires both buttons. Confirm runs the
  * location permission check, whose two callbacks save the consents as given or refused; cancel
  * saves them refused. saveConsents stores both preferences and asks the presenter for the user.
- * The view methods show and hide the loading dialog and, through backButtonWithDelay, open the
- * main screen half a second later.
+ * The view methods show and hide the loading dialog and, through backButtonWithDelay, start the
+ * departure: the buttons are disabled, later answers are ignored, and the main screen opens half
+ * a second later. The departure is kept in the saved state, and it waits while the fragment is
+ * not resumed.
  */
 package me.melnedor.base.activities;
 
@@ -39,6 +41,7 @@
 public class CommunicationLocationPermissionActivity extends Hilt_CommunicationLocationPermissionActivity
         implements LocationPermissionsView {
     private static final String USER_EMAIL = "user_email";
+    private static final String STATE_LEAVING = "leaving";
     /**
      * In milliseconds, as postDelayed takes it: 500 is half a second.
      */
@@ -47,7 +50,19 @@
     @Inject
     CoreWrapper coreWrapper;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very object that was posted.
+    private final Runnable mainScreenOpener = this::openMainScreen;
+
     private LocationPermissionsPresenter presenter;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ViewPermissionsBinding binding;
+    /**
+     * True once the answer is settled and only the move to the main screen remains.
+     */
+    private boolean leaving;
 
     public static CommunicationLocationPermissionActivity newInstance(String email) {
         Bundle args = new Bundle();
@@ -58,8 +73,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPermissionsBinding binding = ViewPermissionsBinding.inflate(inflater, container, false);
+        binding = ViewPermissionsBinding.inflate(inflater, container, false);
         // A new presenter is made on each view creation, bound to this view and the injected
         // wrapper.
         presenter = new LocationPermissionsPresenter(this, coreWrapper);
@@ -67,10 +90,49 @@
                 requireActivity(), requireContext(), R.string.permission_location_text,
                 () -> saveConsents(true), () -> saveConsents(false)));
         binding.cancelButton.setOnClickListener(v -> saveConsents(false));
+        refreshButtons();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaving) {
+            scheduleMainScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume posts it again, in this instance or in the one that replaces it.
+        handler.removeCallbacks(mainScreenOpener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void refreshButtons() {
+        if (binding != null) {
+            binding.confirmButton.setEnabled(!leaving);
+            binding.cancelButton.setEnabled(!leaving);
+        }
+    }
+
     private void saveConsents(boolean granted) {
+        if (leaving) {
+            // A permission callback can still arrive here; the settled answer stands.
+            return;
+        }
         SharedPreferencesWrapper.setAcceptedReceivingEmailCommunications(requireContext(), granted);
         // The same answer goes to both location flags, so they always match the communications
         // consent saved just before.
@@ -91,15 +153,26 @@
 
     @Override
     public void backButtonWithDelay() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        refreshButtons();
+        // When the fragment is not resumed, onResume schedules the move instead.
+        if (isResumed()) {
+            scheduleMainScreen();
+        }
+    }
+
+    private void scheduleMainScreen() {
         // Posted on the main looper so the navigation runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The fragment may be detached within the delay; without this check requireContext
-            // would throw.
-            if (isAdded()) {
-                startActivity(new Intent(requireContext(), MainActivity.class));
-                // Finishing the host means Back from the main screen does not return here.
-                requireActivity().finish();
-            }
-        }, BACK_DELAY);
+        handler.postDelayed(mainScreenOpener, BACK_DELAY);
+    }
+
+    private void openMainScreen() {
+        // Only runs between onResume and onPause, so the fragment is attached here.
+        startActivity(new Intent(requireContext(), MainActivity.class));
+        // Finishing the host means Back from the main screen does not return here.
+        requireActivity().finish();
     }
 }
